The calendar legend takes whatever period colour it is given, even one with zero alpha, such as an unset or fully transparent colour. The Period label then sits beside a swatch nobody can see, so the legend no longer explains the calendar. In that case the Period, Light and Predicted items should use the palette highlight colour instead. Any period colour with some alpha must look exactly as it does now.

The legend copies periodColor straight into a local and builds two swatches from it: Period uses the value as it stands, and Light uses the same value passed through Color.b with 0.5. The class comment says the Predicted marker is drawn from periodColor as well. Nothing checks that the value can be seen. The constructor accepts any long, so an unset or transparent colour goes directly into new Color(j) and the Period label ends up next to an empty swatch. Light is then derived from a colour that means nothing, so it cannot be trusted either.

The palette highlight is the natural fallback. The legend already uses it for the Symptoms row, and MonthGridContent passes a value called highlight as the period colour, so this is probably the shade the legend has in normal use. Dropping the period items would hide information the user needs, and a hard-coded colour would ignore the theme. I don't want to substitute in the constructor, because the palette is obtained through the composer, which only exists inside invoke. That also leaves the public periodColor field holding exactly what the caller passed.

The check has to read alpha from the packed long. In the Compose colour layout the low six bits identify the colour space. When they are zero, the colour is sRGB and alpha is the top eight bits; otherwise alpha is the ten bits above the colour space id. Testing alpha rather than comparing against one special constant covers both the unset colour and plain transparent with one rule. The shifts should be unsigned so that alpha reads as 255 and not -1 for an opaque sRGB colour, which has its top bit set and is a negative long, though a test against zero comes out the same either way.

Some values make this concrete. The unset colour packs to 16: today Period gets new Color(16), while with the check the colour space bits are 16, the alpha bits are 0, and the highlight is used. Transparent packs to 0 and takes the sRGB path to the same outcome. Opaque red, 0xFFFF000000000000L, has alpha 255 and passes through unchanged, and a faint sRGB colour with alpha 1 is kept too, because the caller chose something that can be drawn. If the highlight itself has zero alpha, the swatches stay invisible; I accept that, as there is nothing better to fall back on.

I read the palette on every pass that emits the legend, not only when the fallback is needed, so the sequence of composer calls does not depend on the colour. The resolved value has to land in the existing local, so that everything built from it agrees. The class comment and the comment about Light both need to reflect the substitution. A test should pin 16 and 0 to the highlight, and check that opaque, faint and non-sRGB colours with nonzero alpha come through untouched.

@@ -2,6 +2,8 @@
  * Builds the legend inside a FlowRow. It emits a Period/Light row in periodColor, then a marker
  * labelled Predicted drawn from periodColor. When showFertile is set it adds a Fertile/Ovulation
  * row from the palette accent. It ends with a Symptoms row in the palette highlight colour.
+ * A periodColor with zero alpha cannot be seen, so the Period, Light and Predicted items use the
+ * palette highlight colour in its place.
  */
 package app.sleep;
 
@@ -21,6 +23,22 @@
         this.showFertile = z;
     }
 
+    // Returns color when it has any alpha at all, and fallback when it is unset or transparent.
+    private static long visibleOr(long color, long fallback) {
+        return hasAlpha(color) ? color : fallback;
+    }
+
+    // Reads alpha from the packed colour. The low 6 bits hold the colour space id, and the place
+    // of the alpha bits depends on it.
+    private static boolean hasAlpha(long color) {
+        if ((color & 63) == 0) {
+            // sRGB keeps alpha in the top 8 bits.
+            return (color >>> 56) != 0;
+        }
+        // Every other colour space, and the unset colour, keeps alpha in the 10 bits above the id.
+        return ((color >>> 6) & 1023) != 0;
+    }
+
     @Override // G5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c0.N_2 FlowRow = (c0.N_2) obj;
@@ -32,8 +50,9 @@
         if ((changedFlags & 17) == 16 && composer.y()) {
             composer.L();
         } else {
-            long j = this.periodColor;
-            // Light uses the same periodColor passed through Color.b with 0.5.
+            // The palette is read on every pass, so the composer calls do not depend on the colour.
+            long j = visibleOr(this.periodColor, AppComponents.palette(composer).highlight);
+            // Light uses the same resolved colour passed through Color.b with 0.5.
             AppComponents.LegendRow(e4.f4_2.g(new Pair[]{new Pair(new Color(j), "Period"), new Pair(new Color(Color.b(0.5f, j)), "Light")}), composer, 0);
             I0.f_2 alignmentHorizontal = I0.b_2.W;
             I0.l_2 companion = I0.l_2.a;
